Only the podium entry can be built from arguments whose types the compiler checks. For the icon and the text action loader, callers must use the untyped constructor and pick a bare id that matches their objects. A wrong pairing compiles and fails only when the composable is invoked, far from the mistake. Let callers build all three kinds with compile-time checked arguments and without choosing an id themselves. Give the ids readable names inside the class. Existing constructors must keep working as they do, including the text action fallback for any other id.

`PodiumTextLambda` stores `target` and `style` as `Object` and lets `id` decide what they are cast to when `invoke` runs. The comment on the general constructor spells out the contract: id 0 goes with a `k3.r0_2` and a `Function2`, id 1 with a `ChallengePointsSystem` and a `Modifier`, and other ids with a `GenesisTextActionSize` and a `Modifier`. The compiler enforces none of that, because the parameters are `Object`, `Object` and an `int`. Only the podium kind has a constructor with real types that sets the id itself, so the other two depend on the caller reading the comment.

Take a caller that passes a `ChallengePointsSystem` and a `Modifier` with id 0 to the general constructor. Today it compiles and the object is created. The failure is a `ClassCastException` on the cast to `k3.r0_2` in the render call, once `invoke` runs, probably during composition, where the stack trace need not lead back to the line that chose 0. If the same caller goes for the typed icon constructor instead, the call with a `ChallengePointsSystem` after the color does not compile at all. With a proper `k3.r0_2` and `Function2`, the object carries id 0 and reaches the same render call as before.

The podium constructor already shows the remedy, so I extend that pattern: one typed constructor for the icon and one for the text action loader, each fixing its own id. Both take the color first, in the order the general constructor and the render call use. The podium constructor keeps its existing order of target then color, since reordering it would break whoever calls it. I make all three typed constructors delegate to the general one, so each states only which id it stands for. The fields are final, so the compiler guarantees that the general constructor assigns every one of them.

I considered checking the runtime types inside the general constructor. That would fail earlier, but still at run time, and it would move an exception that today comes from `invoke`. I also considered rejecting ids outside 0 to 2. The constructor comment explicitly lets other ids mean the text action loader, so an id of 7 with a matching size and modifier is legitimate and has to keep landing in the default branch. I leave the general constructor's behaviour alone and have its comment say that nothing is checked there and that the typed constructors are the better choice.

The bare 0 and 1 in the switch, and the 2 that the text action constructor needs, get names so that constructors and branches cannot drift apart unnoticed. I keep those constants private: someone who uses a typed constructor never needs an id, and exposing the names would invite more use of the untyped route. They are compile-time constants, so they are valid as case labels and in the delegating constructor calls. The switch keeps its default label rather than a case for 2, for the fallback reason above.

The flags deserve care, because the branches treat them differently. For the icon, a `changedFlags` of 6 is ORed with 1, so `j1.t_2.J` receives 7, while the other two branches pass 6 on as 6. Normalising the value in the new constructors would alter what a branch receives, so I store it untouched and state the difference in their comments. Overloading has one small wrinkle: literal nulls for both target and style after a color are ambiguous between the two new constructors and need a cast. No existing call is affected, since the general constructor takes six arguments and the podium one starts with its target.

A test should build each kind through its typed constructor and pin `id` to 0, 1 and 2, with color, target, style and both int slots equal to what was passed. It should do the same for the general constructor with an id such as 7, to pin that the value is kept as given.

@@ -12,6 +12,13 @@
 import life.league.healthjourney.challenges.challenge.repository.models.ChallengePointsSystem;
 
 public final class PodiumTextLambda implements kotlin.jvm.functions.Function2 {
+    /** Draws through IconRenderer. */
+    private static final int ID_ICON = 0;
+    /** Renders a podium entry. */
+    private static final int ID_PODIUM = 1;
+    /** Renders a text action loader. Ids without a name here are treated the same way. */
+    private static final int ID_TEXT_ACTION = 2;
+
     public final int id;
     public final long color;
     public final Object target;
@@ -23,6 +30,9 @@
      * The id must agree with the runtime types of target and style. Id 0 expects a k3.r0_2 and a
      * Function2, id 1 a ChallengePointsSystem and a Modifier, and other ids a
      * GenesisTextActionSize and a Modifier.
+     *
+     * Nothing is checked here, and a mismatch fails only when invoke casts the values. Prefer the
+     * constructors with typed arguments, which set the matching id themselves.
      */
     public PodiumTextLambda(long color, Object target, Object style, int changedFlags, int changedMask, int id) {
         this.id = id;
@@ -37,24 +47,35 @@
      * Always sets id 1, so the typed arguments match the casts in branch 1.
      */
     public PodiumTextLambda(ChallengePointsSystem target, long color, androidx.compose.ui.Modifier style, int changedFlags, int changedMask) {
-        this.id = 1;
-        this.target = target;
-        this.color = color;
-        this.style = style;
-        this.changedFlags = changedFlags;
-        this.changedMask = changedMask;
+        this(color, target, style, changedFlags, changedMask, ID_PODIUM);
+    }
+
+    /**
+     * Always sets id 0, so the typed arguments match the casts in branch 0. Bit 1 need not be set
+     * in changedFlags, because that branch adds it.
+     */
+    public PodiumTextLambda(long color, k3.r0_2 target, kotlin.jvm.functions.Function2 style, int changedFlags, int changedMask) {
+        this(color, target, style, changedFlags, changedMask, ID_ICON);
+    }
+
+    /**
+     * Always sets id 2, so the typed arguments match the casts in the default branch. That branch
+     * forwards changedFlags exactly as given here.
+     */
+    public PodiumTextLambda(long color, GenesisTextActionSize target, androidx.compose.ui.Modifier style, int changedFlags, int changedMask) {
+        this(color, target, style, changedFlags, changedMask, ID_TEXT_ACTION);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.id) {
-            case 0: {
+            case ID_ICON: {
                 // Only this branch ORs bit 1 into changedFlags before forwarding it, while
                 // branches 1 and 2 pass changedFlags unchanged.
                 IconRenderer.render(this.color, ((k3.r0_2)this.target), ((kotlin.jvm.functions.Function2)this.style), ((androidx.compose.runtime.Composer)composer), j1.t_2.J(this.changedFlags | 1), this.changedMask);
                 return zk.b0_2.a;
             }
-            case 1: {
+            case ID_PODIUM: {
                 return PodiumKt.schedulesTimelineEntry(((ChallengePointsSystem)this.target), this.color, ((androidx.compose.ui.Modifier)this.style), this.changedFlags, this.changedMask, ((androidx.compose.runtime.Composer)composer), (Integer) changed);
             }
             default: {
